An approval judgement that stops should carry its reason with it. Today the data object only holds a continue flag and a list of message lines. Both are null until set, so every caller sets the two separately, creates the list itself and guards against a missing flag.

Let callers record a stop and its reason in one step, add further reason lines without preparing a list, ask whether the judgement has stopped (an unset flag counts as not stopped), and read all the lines as one text. Lists passed in by callers must not be altered. Existing accessors keep behaving as they do.

The object carries the outcome of an approval judgement in two fields, continueJudge and approvalJudgeMsg. The header says that every field has a plain accessor and that the class has no logic, so nothing ties those two together. A caller can set the flag to false and forget the message, or add a message and leave the flag alone, and the object accepts either state silently.

The second awkwardness is that both fields start as null. The comment on continueJudge says outright that there are three states that callers must handle. The approval utility in this program already shows the cost: it negates getContinueJudge() directly in a condition, and it checks getApprovalJudgeMsg() for null. The first throws a NullPointerException on unboxing if the flag was never set, and the second is preparation that belongs next to the list.

The obvious shortcut would be to give the fields starting values, true for the flag and an empty list for the messages. I decide against it. It would change what the getters return on a fresh object, and code that treats null as "not judged yet" would quietly take another branch. If the object is serialized anywhere, which is probable for a class of this kind, the output would change as well. The fields therefore keep their null start, and the help comes as additional methods beside the accessors.

The central one is stopJudge, which takes the reason. It sets continueJudge to Boolean.FALSE and hands the reason to addApprovalJudgeMsg, so a stop and its explanation are written by one call. Calling it twice is reasonable, because a judgement can fail on more than one ground: the flag stays false and the second reason lands after the first. A null reason still stops the judgement and simply adds no line, since losing the stop would be worse than losing the text.

addApprovalJudgeMsg is public in its own right, because a judgement may want to leave a remark without stopping. The question there is whether to append to the held list or to a fresh one. The setter assigns the caller's list directly, so the object may be holding something it does not own. Appending in place would change that caller's list behind its back, and it would throw an UnsupportedOperationException if the list came from Arrays.asList. I build a new ArrayList from the present lines, add the new one and store the result.

That choice has a consequence worth stating in the comments. After an append, getApprovalJudgeMsg() returns a different list from the one that was set, so someone who kept the earlier reference does not see the new line, and lines added through that old reference do not reach the object. I accept that, because the alternative touches data that belongs to someone else. Copying costs a pass over the lines each time, which does not matter for what is presumably a handful of messages.

For the reading side, hasStoppedJudge returns Boolean.FALSE.equals(continueJudge). Only an explicit false counts as stopped; true and null both give false. Treating null as stopped would be the stricter reading, but no reason would have been recorded for such a stop, and a judgement nobody has stopped is most naturally one that has not stopped. Callers that need to tell null from true still have the nullable value from the getter.

joinApprovalJudgeMsg gives the lines as a single text with a separator chosen by the caller. It mirrors the append: with no list it returns an empty string, where String.join on a null list would throw. I leave the separator to the caller because a log line and a screen probably want different ones. Nothing is copied into other message fields, since which of them should show the reasons is a decision for the calling code.

Naming needs some care on a bean. Names beginning with get or is would be picked up as properties by JavaBeans-style introspection and could appear in serialized output. The prefixes add, join, stop and has avoid that, so the set of properties stays as it is. That is also why the query is not called isStopped.

Take a fresh object. Under the present lines, negating its continue flag fails on the null, and adding a message requires the caller to create a list first. Under the new ones hasStoppedJudge() gives false and joinApprovalJudgeMsg("; ") gives an empty string. After stopJudge("over limit") and stopJudge("no quota"), the flag is false, the list holds those two entries in that order, and the joined text is "over limit; no quota".

As a second case, a caller sets Arrays.asList("a") as the messages. Today, calling add("b") on what the getter returns throws, because that list has a fixed size. With addApprovalJudgeMsg("b") the object holds "a" and "b", while the caller's own list still contains only "a". Setting a list and reading it back with no append in between still yields the same reference, because the setter's assignment stays untouched.

Those two cases are the core of what a test should pin down, together with the three flag states for hasStoppedJudge and the null reason, which must leave the flag false and the message list as it was. The comments have to move along too: the header can no longer claim that the class has no logic, and the notes on both fields should say where the new behaviour applies. The one library point to confirm is the Java level, since String.join needs Java 8, which the project most likely already uses.

@@ -1,7 +1,9 @@
 /*
  * Extends an approval record with extra working data: user and NeedVo lists, many BigDecimal
- * quantities, Boolean and Integer flags, and message fields. Every field has a plain accessor and
- * the class has no logic. Wrapper-typed fields start as null, while the primitive existWholePack
+ * quantities, Boolean and Integer flags, and message fields. Every field has a plain accessor. The
+ * only logic concerns the approval judgement: a stop can be recorded together with its reason, and
+ * the flag and the message lines can be read without handling null. Wrapper-typed fields start as
+ * null, while the primitive existWholePack
  * starts as false. The awaitUse accessors override the parent's and use a field declared here, so
  * reading or writing awaitUse through this type goes to this class's field.
  */
@@ -10,6 +12,7 @@
 import com.selbelor.huayang.include.entity.TAdayoIncludeApproval;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataVo extends TAdayoIncludeApproval {
@@ -54,12 +57,15 @@
     private Integer haveError;
     private String haveErrorMsg;
     /**
-     * A nullable Boolean, so there are three states, null, true and false, that callers must
-     * handle.
+     * A nullable Boolean, so there are three states, null, true and false, that callers of the
+     * plain getter must handle. hasStoppedJudge treats only false as stopped, and stopJudge sets
+     * false together with a reason.
      */
     private Boolean continueJudge;
     /**
-     * One entry per message line, kept in list order and stored by reference.
+     * One entry per message line, kept in list order. The setter stores the list by reference,
+     * while addApprovalJudgeMsg replaces it with an extended copy, so the list returned after an
+     * append is not the one that was set. It is null until a list is set or a line is added.
      */
     private List<String> approvalJudgeMsg;
     private BigDecimal pureNeed;
@@ -171,6 +177,34 @@
         this.approvalJudgeMsg = approvalJudgeMsg;
     }
 
+    /**
+     * Appends one message line after those already held. The lines are copied into a new list that
+     * replaces the held one, so a list passed to setApprovalJudgeMsg is never changed here and may
+     * be of fixed size. A null line is ignored.
+     */
+    public void addApprovalJudgeMsg(String line) {
+        if (line == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (approvalJudgeMsg != null) {
+            lines.addAll(approvalJudgeMsg);
+        }
+        lines.add(line);
+        approvalJudgeMsg = lines;
+    }
+
+    /**
+     * Returns all message lines in list order as one text, with the separator between them. The
+     * text is empty when no list is held.
+     */
+    public String joinApprovalJudgeMsg(String separator) {
+        if (approvalJudgeMsg == null) {
+            return "";
+        }
+        return String.join(separator, approvalJudgeMsg);
+    }
+
     public String getHaveErrorMsg() {
         return haveErrorMsg;
     }
@@ -185,6 +219,23 @@
 
     public void setContinueJudge(Boolean continueJudge) {
         this.continueJudge = continueJudge;
+    }
+
+    /**
+     * Stops the judgement and records why. Calling it again keeps the judgement stopped and adds
+     * the further reason after the earlier ones. A null reason stops the judgement without adding
+     * a line.
+     */
+    public void stopJudge(String reason) {
+        continueJudge = Boolean.FALSE;
+        addApprovalJudgeMsg(reason);
+    }
+
+    /**
+     * True only when continueJudge is false. A flag that was never set counts as not stopped.
+     */
+    public boolean hasStoppedJudge() {
+        return Boolean.FALSE.equals(continueJudge);
     }
 
     public boolean isExistWholePack() {
